When one of the connection view, cashback alert or amount keypad ids points at a view of the wrong type, binding fails with a bare ClassCastException that never says which id caused it. The failure should name the resource, the actual type and the expected type, as the missing-view error already names the resource.

bind looks up the last three children by casting the result of ViewFinder.findChildViewById directly to ConnectionView, HomeAlertJoinCashbackView and AmountKeyPad. A missing view gives a clear NullPointerException that names the resource. A view that exists but has the wrong type gives only the runtime's own ClassCastException. That message names two classes but not the id. In a layout where several children could plausibly be swapped or retyped, the id is the useful piece, and the comment above the connectionView cast says only that a wrong type throws ClassCastException.

I want a single small generic lookup that finds the child, returns null when it is absent, and checks the type with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message carries the name from getResourceName, the actual class and the expected class. Keeping ClassCastException as the type means nothing that catches or expects today's exception changes. Returning null for an absent view keeps the existing `== null` checks and the labelled break working, so the missing-view path and its message stay exactly as they are. Folding the type check into the NullPointerException path would be wrong, because "missing" and "wrong type" are different faults. Repeating an instanceof block three times inline would triple the noise in bind. The include lookups stay on plain View, so they need no change.

The order of lookups is unchanged, and so is the point at which each id is assigned. type.cast(null) returns null, so the absent case needs no special branch beyond the combined condition. The comment that says a wrong type throws a plain ClassCastException must be updated to describe the new message. A test should bind a root whose connectionView id is a plain View and check that the exception is a ClassCastException whose message contains the connectionView resource name. A second test should remove amountKeyPad and check that the NullPointerException message is unchanged.

Take a root where connectionView is a FrameLayout. Today bind throws a ClassCastException saying that FrameLayout cannot be cast to ConnectionView, and the id is absent from the message. With the new lookup the message reads "View with ID: " followed by the resource name for connectionView, then " is a android.widget.FrameLayout, expected " and the fully qualified ConnectionView class name. A root missing cashbackAlertView still yields "Missing required view with ID: " plus that resource name.

@@ -127,19 +127,19 @@
             }
             AutoResizeTextBinding menuSection = AutoResizeTextBinding.bind(menuSectionView);
             id = R.id.connectionView;
-            // The cast assumes the view with this id is a ConnectionView; a view of another type
-            // throws ClassCastException rather than the missing-view error.
-            ConnectionView connectionView = (ConnectionView) ViewFinder.findChildViewById(rootView, id);
+            // A view with this id of another type throws ClassCastException naming the resource,
+            // its actual type and the expected type, rather than the missing-view error.
+            ConnectionView connectionView = findTyped(rootView, id, ConnectionView.class);
             if (connectionView == null) {
                 break missingId;
             }
             id = R.id.cashbackAlertView;
-            HomeAlertJoinCashbackView cashbackAlertView = (HomeAlertJoinCashbackView) ViewFinder.findChildViewById(rootView, id);
+            HomeAlertJoinCashbackView cashbackAlertView = findTyped(rootView, id, HomeAlertJoinCashbackView.class);
             if (cashbackAlertView == null) {
                 break missingId;
             }
             id = R.id.amountKeyPad;
-            AmountKeyPad amountKeyPad = (AmountKeyPad) ViewFinder.findChildViewById(rootView, id);
+            AmountKeyPad amountKeyPad = findTyped(rootView, id, AmountKeyPad.class);
             if (amountKeyPad == null) {
                 break missingId;
             }
@@ -152,4 +152,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id; returns null when it is absent, and throws a
+     * ClassCastException naming the resource and the expected type when it has another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
